When the messaging token is refreshed, the app opens the login screen again and asks for a username and password, but the user has to type everything from scratch every time, even though they registered successfully before. The registration session keeps whether registration is still needed across restarts, but nothing about who registered. It should also remember the username of the last successful registration across restarts and let the login screen read it back to prefill the field. A failed attempt must not overwrite the remembered name, and a fresh install has none.

Today the session owns exactly one persisted value: the REGISTRATION_NEEDED boolean in default shared preferences, read once in the constructor and written through on every change by setRegistrationNeeded. registerAttempt builds a RegisterTokenTask from the username, the password and the current messaging token, and its onPostExecute clears the flag and finishes the login activity on success, or shows the fail dialog otherwise. The username is used for that one request and then forgotten.

That matters because registration is not a one-time event. InstanceIDService calls startNewRegistration when the token changes, and SignalListActivity calls it whenever the flag is still set, so the same person can see the login screen many times over the life of an install. Each time they retype a name that the app already used successfully, and this session is the natural owner of that knowledge since it already decides when a send succeeded.

I want to store the username only inside the success branch of onPostExecute, next to setRegistrationNeeded(false). Storing it when registerAttempt is called would be simpler, but then a mistyped name from a failed attempt would replace the good one, and the next prefill would offer the wrong value. Tying it to isSent keeps the remembered name equal to the last one the server accepted. To reach username from the anonymous RegisterTokenTask subclass, the parameter has to become final; callers pass it exactly as before, so LoginActivity's call still compiles unchanged.

For storage I follow the pattern the file already has: a new key constant beside REGISTRATION_NEEDED, and a private writer that opens default shared preferences through appInstance.getCurrentContext(), puts the string and calls apply, mirroring writeRegistrationStatusToLocalStorage. The existing key and its boolean meaning stay as they are, so saved data from earlier versions still reads the same. I do not cache the username in a field the way isRegistrationNeeded is cached; the reader is called rarely, from the login screen, and reading straight from preferences avoids a second copy that could drift.

The reader is package-private, like setLoginActivity and registerAttempt, because only LoginActivity in the same package needs it. It returns null when the key has never been written, which is the honest answer for a fresh install, and it does not lean on an empty string as a sentinel. Wiring the prefill into LoginActivity's form is a separate step in that class; this file only has to remember the name and hand it out. The header comment currently says a successful send clears the stored flag and a failure leaves it set, so I extend it to say the successful username is remembered and a failure leaves both untouched, and I extend the comment inside onPostExecute the same way.

Edge cases: the password is never stored, only the username. If LoginActivity ever passed a null username and the send still succeeded, putString with null would simply leave the key without a value and the reader would return null again, which is harmless. A cancelled task never reaches onPostExecute, so cancel leaves the remembered name alone, as it should. Because writes use apply, a read immediately after success may race the disk write, but the in-memory preferences object is updated synchronously, so getString already sees the new value.

As an example, suppose a user registers successfully as trader01. Under the present code nothing about that name survives; the next time the token refreshes the login screen opens empty and there is no way to ask the session who registered. Under the new code getLastUsername returns trader01 after that success. If the user then mistypes trder01 and the send fails, the fail dialog appears as before and getLastUsername still returns trader01. On a fresh install, before any success, it returns null.

A test should pin down those three cases: null on a fresh install (the FreshInstall setup that resets appInstance is a natural home), the accepted name after a successful onPostExecute, and no change after a failed one. It should also confirm that isRegistrationNeeded behaves exactly as it does today, since the flag logic is untouched apart from sitting beside the new write.

@@ -4,7 +4,8 @@
  * credentials, and runs a RegisterTokenTask with them and the current messaging token.
  * LoginActivity must call setLoginActivity before registerAttempt or recoverPassword, because
  * results are shown through that activity and it is finished from here. A successful send clears
- * the stored flag; a failure leaves it set and shows an error dialog.
+ * the stored flag and remembers the username that succeeded, so the login screen can offer it
+ * again; a failure leaves both untouched and shows an error dialog.
  */
 package com.tallario.sharktipssignals.registration;
 
@@ -22,6 +23,7 @@
 public class TokenRegistrationSession {
 
     private static final String REGISTRATION_NEEDED = "REGISTRATION_NEEDED";
+    private static final String LAST_USERNAME = "LAST_USERNAME";
 
     private static TokenRegistrationSession instance;
     private static AppInstance appInstance = AppInstance.getInstance();
@@ -80,18 +82,20 @@
      * @param username
      * @param password
      */
-    void registerAttempt(String username, String password){
+    void registerAttempt(final String username, String password){
 
         final RegistrationProgressDialogFragment progressDialog = new RegistrationProgressDialogFragment();
         registerTokenTask = new RegisterTokenTask(username, password, InstanceIDService.getCurrentToken()) {
             @Override
             protected void onPostExecute(Boolean isSent) {
-                // Success persists the cleared flag and closes the login screen, failure shows a
-                // fail dialog over it, and the progress dialog is dismissed in both cases.
+                // Success persists the cleared flag, remembers the accepted username and closes the
+                // login screen, failure shows a fail dialog over it and keeps the previous username,
+                // and the progress dialog is dismissed in both cases.
                 super.onPostExecute(isSent);
 
                 if (isSent) {
                     TokenRegistrationSession.this.setRegistrationNeeded(false);
+                    TokenRegistrationSession.this.writeLastUsernameToLocalStorage(username);
                     TokenRegistrationSession.this.loginActivity.finish();
                 } else {
                     handleRegistrationFail();
@@ -134,6 +138,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the username of the last successful registration, so LoginActivity can prefill it.
+     * @return stored username, or null if no registration has succeeded yet
+     */
+    String getLastUsername(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appInstance.getCurrentContext());
+        return settings.getString(LAST_USERNAME, null);
+    }
+
+    private void writeLastUsernameToLocalStorage(String username){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appInstance.getCurrentContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_USERNAME, username);
+        editor.apply();
+    }
+
     private void handleRegistrationFail(){
         RegistrationFailDialogFragment dialog = new RegistrationFailDialogFragment();
         dialog.show(loginActivity.getSupportFragmentManager(), "");
